The only text form of the digest is a signed base-32 string, and no other MD5 tool produces it. Digests whose first byte has its high bit set come out with a leading '-'. Leading zero bytes vanish. The file-pair constructor writes a digest file, but nothing can check a file against it later. Binary data can only be hashed through the lossy text round trip.

Wanted: the full 16 digest bytes, the usual 32-digit lowercase hex string, hashing of raw bytes, and checks against another digest, a hex string or a saved digest file. The existing strings and written files must stay exactly as they are.

Every constructor in this class reduces its input to a byte array, runs MD5 over it, and then throws the raw result away. What it keeps is mBigI, the digest read as a signed two's-complement number, and mMD5String, that number in radix 32. The signed reading is the core problem. A digest whose first byte is 0xd4 has its top bit set, so mBigI is negative and the base-32 text starts with '-'. A digest starting 0x00 0x12 loses its leading zero byte inside the BigInteger altogether. Neither form can be compared with what any other MD5 tool prints, which is 32 lowercase hex digits.

The obvious shortcut would be to change setMD5String to print hex. I will not take it. mMD5String is public through getMD5String, and callers have very likely stored or compared those base-32 values, so its text must not change. The same holds for the file-pair constructor. It writes mBigI.toByteArray(), and files already on disk have that layout. The written bytes stay exactly as they are.

The three file constructors also repeat the same four lines: getInstance, update, digest and the BigInteger construction. The bitmap constructor repeats a variant of them. If I want to keep the raw digest, each of those copies would need one more assignment. Instead I pull the work into one private helper, computeDigest(byte[]). It does the getInstance and update calls, stores the result of digest() in a new field mDigest, and builds mBigI from that same array.

The helper declares NoSuchAlgorithmException rather than catching it. That way each constructor keeps its own handling. The two single-file constructors still swallow the exception silently, and the file-pair constructor still prints it. I leave the setMD5String() calls in the constructors where they are, so the order of work is unchanged: digest, then string, then, in the file-pair case, the write.

In the file constructors, the input to the helper is still fileS.getBytes(), the file read as a string and turned back into bytes. So for every existing file the digest, mBigI and the base-32 string come out the same as today. The same is true of the bitmap constructor. Its byte array is built exactly as before and then handed to computeDigest(bytes) in place of the inline update and digest.

One detail there is worth checking. The getInstance call in the bitmap constructor used to run before the pixel loop, and now it runs after it. The exception is still caught by the same catch block, so the only effect is that the loop runs before a missing algorithm is noticed. In practice MD5 is always present, so this does not matter.

For binary data, the text round trip is lossy, because readString decodes with the default charset and getBytes re-encodes with that same charset, which cannot restore bytes that were not valid text. I do not change the file constructors to read bytes, since that would change their digests. I add a constructor taking a byte[] that hashes the array exactly as given, with no decoding. A caller that wants a real file checksum can pass the file's bytes to it. Its result then agrees with the hex printed by standard tools. The byte array overload does not collide with the existing File, FileHandle and Bitmap overloads for any non-null argument.

On the output side, getDigestBytes returns a copy of mDigest, so callers cannot alter the stored digest. getMD5Hex formats those 16 bytes as two lowercase hex digits each, through Character.forDigit, which gives exactly 32 characters with leading zeros kept. Both return null when no digest was computed. That matches getMD5String, which returns a null mMD5String in the same case.

Take the empty input as an example. A zero-length file read through a FileHandle gives "" and an empty byte array. Its MD5 is d41d8cd98f00b204e9800998ecf8427e. Today the object keeps only a negative BigInteger and a base-32 string that begins with '-'. After the change, getMD5Hex returns "d41d8cd98f00b204e9800998ecf8427e" and getMD5String still returns the same signed base-32 text as before.

For comparison I add three checks. matches(UIMD5Utils) compares the two raw digests with MessageDigest.isEqual. matchesHex(String) compares our hex with a given string, ignoring case and surrounding spaces. That accepts the uppercase hex some tools print, while an empty or truncated string never matches. Each returns false when either side has no digest, because "no digest" should never count as equal.

The saved-file check needs care because of the format the file-pair constructor writes. toByteArray() gives the minimal two's-complement form, so a digest beginning 0x00 0x12 is written as 15 bytes. The top bit of 0x12 is clear, so the leading zero is not needed for the sign. The empty-input digest above is written as all 16 bytes, because 0xd4 is not 0xff and cannot be dropped. A byte-for-byte comparison with mDigest would therefore wrongly fail for the shorter files.

matchesDigestFile reads the file back through a FileHandle and rebuilds a BigInteger from it. It compares that value with mBigI, which exactly inverts the write. A missing file, a directory or an empty file returns false instead of throwing. The empty case matters in particular, because new BigInteger on a zero-length array throws.

The comments need matching updates. The header has to mention the raw-bytes input, the kept digest bytes, the hex form and the later check. The file-pair constructor's doc should point to matchesDigestFile. The dispose comment has to admit a byte array alongside the BigInteger and the String, though there is still nothing to free.

Tests should pin down several things. The empty byte array should give the hex above, and getMD5String should give the same text as before for the same input. getDigestBytes should always have length 16, and changing the returned array should not change a second call. matchesHex should accept an uppercase copy and reject a 31-digit one. A file pair produced by the two-file constructor should satisfy matchesDigestFile, while an empty or absent digest file should not. An object whose digest failed, with fields still null, should return null from the getters and false from every check.

@@ -1,8 +1,10 @@
 /*
- * Computes an MD5 digest, at construction, of either a file's text or a bitmap's pixels, and keeps
- * it both as a BigInteger and as a base-32 string from setMD5String. Each constructor does all its
- * work at once, and if the digest or file work fails the fields stay null. The file-pair
- * constructor also writes the digest's bytes to a second file. Two static helpers convert between
+ * Computes an MD5 digest, at construction, of a file's text, a raw byte array or a bitmap's pixels,
+ * and keeps it as the 16 raw digest bytes, as a BigInteger and as a base-32 string from
+ * setMD5String. The raw bytes are also offered as the usual 32-digit lowercase hex text. Each
+ * constructor does all its work at once, and if the digest or file work fails the fields stay null.
+ * The file-pair constructor also writes the digest's bytes to a second file, and matchesDigestFile
+ * checks a digest against such a file later. Two static helpers convert between
  * an int and four bytes, highest byte first, and the bitmap constructor uses int2Byte to serialise
  * pixels. dispose frees nothing.
  */
@@ -34,15 +36,19 @@
      */
     protected BigInteger mBigI; //MD5 BigInteger
     
+    /**
+     * The 16 digest bytes as MessageDigest gave them, kept beside mBigI because mBigI drops leading
+     * zero bytes and reads the first bit as a sign; null if no digest was computed.
+     */
+    protected byte[] mDigest;
+    
     public UIMD5Utils(FileHandle file)
     {
         try
         {
             // The digest covers the file read as a string and turned back into bytes by getBytes.
             String fileS = file.readString();
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5"); // 获得MD5摘要器
-            messageDigest.update(fileS.getBytes());// update处理
-            mBigI = new BigInteger(messageDigest.digest());
+            computeDigest(fileS.getBytes());
             
             setMD5String();
         }
@@ -57,9 +63,7 @@
         {
             FileHandle fileHandle = new FileHandle(file);
             String fileS = fileHandle.readString();
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5"); // 获得MD5摘要器
-            messageDigest.update(fileS.getBytes());// update处理
-            mBigI = new BigInteger(messageDigest.digest());
+            computeDigest(fileS.getBytes());
             
             setMD5String();
         }
@@ -71,6 +75,7 @@
     /**
      * Besides computing the digest, writes mBigI.toByteArray(), the minimal two's-complement bytes
      * (at most 16), to fileOut. Failures are printed and leave the fields as they were.
+     * matchesDigestFile reads such a file back for a later check.
      */
     public UIMD5Utils(File fileIn, File fileOut)
     {
@@ -80,9 +85,7 @@
             FileHandle fileHandle = new FileHandle(fileIn);
             fos = new FileOutputStream(fileOut);
             String fileS = fileHandle.readString();
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5"); // 获得MD5摘要器
-            messageDigest.update(fileS.getBytes());// update处理
-            mBigI = new BigInteger(messageDigest.digest());
+            computeDigest(fileS.getBytes());
             
             setMD5String();
             
@@ -121,6 +124,22 @@
         
     }
     
+    /**
+     * Hashes data exactly as given, with no text round trip, so binary content such as a file's
+     * raw bytes gives the same digest as other MD5 tools.
+     */
+    public UIMD5Utils(byte[] data)
+    {
+        try
+        {
+            computeDigest(data);
+            setMD5String();
+        }
+        catch(NoSuchAlgorithmException e)
+        {
+        }
+    }
+    
     public UIMD5Utils(Bitmap img)
     {
         this(img, 0);
@@ -141,7 +160,6 @@
             int[] pix = new int[w * h];
             img.getPixels(pix, 0, w, 0, 0, w, h);
             
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] bytes = new byte[w * 4 * h];
             int k = 0;
             if(countStep < 0)
@@ -156,9 +174,7 @@
                 bytes[k++] = b[2];
                 bytes[k++] = b[3];
             }
-            messageDigest.update(bytes);// update处理
-            
-            mBigI = new BigInteger(messageDigest.digest());
+            computeDigest(bytes);
             setMD5String();
         }
         catch(NoSuchAlgorithmException e)
@@ -209,7 +225,92 @@
     }
     
     /**
-     * There is nothing to free, since the object holds only a BigInteger and a String.
+     * Returns a copy of the 16 digest bytes, or null if no digest was computed. Unlike
+     * mBigI.toByteArray() it always has the full length, leading zero bytes included.
+     */
+    public byte[] getDigestBytes()
+    {
+        if(mDigest == null)
+            return null;
+        return mDigest.clone();
+    }
+    
+    /**
+     * Returns the digest as 32 lowercase hex digits, as other MD5 tools print it, or null if no
+     * digest was computed.
+     */
+    public String getMD5Hex()
+    {
+        if(mDigest == null)
+            return null;
+        return toHex(mDigest);
+    }
+    
+    /**
+     * True if both objects hold a digest and the two digests are equal.
+     */
+    public boolean matches(UIMD5Utils other)
+    {
+        if(other == null || mDigest == null || other.mDigest == null)
+            return false;
+        return MessageDigest.isEqual(mDigest, other.mDigest);
+    }
+    
+    /**
+     * True if hex, ignoring case and surrounding spaces, equals this digest's 32 hex digits.
+     */
+    public boolean matchesHex(String hex)
+    {
+        if(hex == null || mDigest == null)
+            return false;
+        return toHex(mDigest).equalsIgnoreCase(hex.trim());
+    }
+    
+    /**
+     * Checks this digest against a file written by the file-pair constructor. That file holds
+     * mBigI.toByteArray(), which may be shorter than 16 bytes, so it is read back as a BigInteger
+     * rather than compared byte for byte. A missing, empty or directory path does not match.
+     */
+    public boolean matchesDigestFile(File digestFile)
+    {
+        if(mBigI == null || digestFile == null)
+            return false;
+        FileHandle fileHandle = new FileHandle(digestFile);
+        if(!fileHandle.exists() || fileHandle.isDirectory())
+            return false;
+        byte[] stored = fileHandle.readBytes();
+        if(stored.length == 0)
+            return false;
+        return mBigI.equals(new BigInteger(stored));
+    }
+    
+    /**
+     * Runs MD5 over data and keeps the result as mDigest and mBigI. Callers still call
+     * setMD5String themselves.
+     */
+    private void computeDigest(byte[] data) throws NoSuchAlgorithmException
+    {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5"); // 获得MD5摘要器
+        messageDigest.update(data);// update处理
+        mDigest = messageDigest.digest();
+        mBigI = new BigInteger(mDigest);
+    }
+    
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for(int i = 0; i < bytes.length; i++)
+        {
+            int v = bytes[i] & 0xFF;
+            sb.append(Character.forDigit(v >> 4, 16));
+            sb.append(Character.forDigit(v & 0x0F, 16));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * There is nothing to free, since the object holds only a BigInteger, a String and a byte
+     * array.
      */
     @Override
     public void dispose()
